The visibility helpers for the web page search bar are harder to read than they need to be. Each one pairs a null check with `TextUtils.isEmpty`, which already treats null as empty. Each hides its real decision inside nested if/else branches that make the same `setVisibility` call with only the constant differing. `setNativeSearchBar` also names its layout parameter like a type. I want each method to state its guard once, work out one show/hide decision, and apply it once. Every current caller must see exactly the same views shown, hidden or left alone as today.

This utility class has three methods that change view visibility based on the page URL. All three have the same shape. There is a guard written as `url != null && !TextUtils.isEmpty(url)`, or a null check on some entity, and inside it an if/else pair. Both branches make the same `setVisibility(...)` call and differ only in `View.VISIBLE` versus `View.GONE`. The null half of each guard does nothing extra, because `TextUtils.isEmpty` already returns true for null. The branch structure hides what each method actually decides, which is a single boolean.

`setSearchBarShow` wraps everything in a four-part condition. When that condition holds, it picks GONE if the URL does not contain `countryInfo.getDomain_url()` and VISIBLE if it does. The negated test in the first branch makes the method read backwards: you have to flip it in your head to see that "contains the domain" means "show". I want the guard turned into an early return, using `TextUtils.isEmpty(url) || countryInfo == null || TextUtils.isEmpty(countryInfo.getDomain_url())`. Then a positively named boolean `onSiteDomain` feeds one `setVisibility` through a ternary. By De Morgan this guard is exactly the negation of the old one, so the cases that left `top_text` untouched still leave it untouched. The Chinese comment says visibility is only updated when both the URL and the site domain are available. That stays true and stays above the guard.

`setSearchIcon` is the worst of the three for duplication. Two views each get set in both branches, which makes four `setVisibility` calls for one decision. There are also blank lines inside the first branch that suggest more happens there than does. I plan to return early on an empty URL and compute `showIcons` from the same two `contains` tests, "/product/" and "/account/appiframelogin". That gives one `iconVisibility` int, which I apply to `layout_iv_more` and `layout_iv_cart`. The order stays the same: more first, then cart. The "商品详情页" comment moves onto the boolean it describes.

`setNativeSearchBar` has the deepest nesting. Outside the cashier case, there is a null check on `querySiteEntity`, an emptiness check on the hide list, and then a `contains` check. That gives four exits, two of which set VISIBLE. The real rule is "hide only if the list is non-empty and contains this URL; otherwise show". So I collapse it into `hideSearchBar = !BaseUtils.isListEmpty(...) && getHideTopUrl().contains(url)`, after an early return when `querySiteEntity` is null. The short-circuit `&&` keeps the old order of evaluation. `isListEmpty` runs first, and `contains` only runs when the list has entries, just as before.

The parameter `RlSearchLayout` starts with a capital letter and carries a type-like prefix. In Java that reads as a class name at every use site inside the method. I am renaming it to `searchLayout`. Parameter names are not part of the call signature, so `BaseWebViewActivity`, `PaymentWapActivity` and `ProductWebActivity` keep compiling. They pass their layouts by position.

I considered fetching `querySiteEntity` after the cashier check, since a cashier URL never uses it. I decided against it. `CommonUtils.getQuerySiteEntity()` probably just reads stored state, but I cannot be sure it has no side effects. The goal here is readability without any change in behaviour, so the call stays exactly where it is. I also considered storing `getHideTopUrl()` in a local to avoid calling it twice. I would have to name its element type, and nothing in these lines pins that type down, so the two calls stay. Each is still made at most once per decision, as before.

I also kept the fully qualified `com.ixlavik.framework.utils.CommonUtils` in `setSearchBarShow`. It is qualified because the class already imports another `CommonUtils`. Untangling that clash is a different change and does not make any of these conditionals clearer.

Edge cases follow from the guards. A null or empty URL still leaves all views alone in `setSearchBarShow` and `setSearchIcon`. In `setNativeSearchBar`, a null URL is not a cashier URL because `isPtsUrl` returns false for empty input. It then reaches `contains(null)` on a non-empty hide list, exactly as it did before. A null `querySiteEntity` returns without touching the layout, which matches the old outer `if` having no else.

Two examples show the results are unchanged. Take `setSearchIcon` with "https://host/product/123". Today the first branch sets both icons VISIBLE. With the new lines `showIcons` is true, `iconVisibility` is VISIBLE, and both icons get it. With "https://host/cart" the old else branch sets both GONE, and the new code computes GONE and applies it to both. For `setNativeSearchBar`, take a hide list of ["https://host/a"] and the URL "https://host/a". The old innermost branch gives GONE, and the new `hideSearchBar` is true, so the layout is GONE. With an empty list, the old outer else gives VISIBLE, and the new boolean is false because `isListEmpty` is true, which gives VISIBLE.

Nothing else in the class has to change. `isPtsUrl` already uses `TextUtils.isEmpty` alone and returns early, which is the style I am bringing the other methods in line with. The comments at the top of each method describe behaviour that stays identical, so they remain accurate.

A test should pin the full truth table of each method against mocked views. For `setSearchBarShow`, it should cover an empty URL, a null country, an empty domain, a URL containing the domain and one that does not, checking that nothing is touched in the first three cases. For `setSearchIcon`, it should cover an empty URL, a product URL, a login URL and another URL. For `setNativeSearchBar`, it should cover a cashier URL with a null entity, a null entity, an empty hide list, a list containing the URL and a list that does not. Each case should assert the exact `setVisibility` argument or that no call was made.

@@ -29,16 +29,14 @@
         // left unchanged.
         CountryInfo countryInfo = com.ixlavik.framework.utils.CommonUtils.getCountryInfoByBeCode(CommonUtils.getCountry());
         // 仅在网页地址与站点域名都可用时更新顶部文字的可见性
-        if (url != null
-                && !TextUtils.isEmpty(url)
-                && countryInfo != null
-                && !TextUtils.isEmpty(countryInfo.getDomain_url())) {
-            if (!url.contains(countryInfo.getDomain_url())) {
-                baseSearchBar.findViewById(R.id.top_text).setVisibility(View.GONE);
-            } else {
-                baseSearchBar.findViewById(R.id.top_text).setVisibility(View.VISIBLE);
-            }
+        if (TextUtils.isEmpty(url)
+                || countryInfo == null
+                || TextUtils.isEmpty(countryInfo.getDomain_url())) {
+            return;
         }
+        boolean onSiteDomain = url.contains(countryInfo.getDomain_url());
+        baseSearchBar.findViewById(R.id.top_text)
+                .setVisibility(onSiteDomain ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -46,45 +44,36 @@
      * others; a null or empty URL leaves them unchanged.
      */
     public static void setSearchIcon(String url, View root) {
-        if (url != null && !TextUtils.isEmpty(url)) {
-            // 商品详情页
-            if (url.contains("/product/") || url.contains("/account/appiframelogin")) {
-
-                root.findViewById(R.id.layout_iv_more).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.layout_iv_cart).setVisibility(View.VISIBLE);
-
-            } else {
-                root.findViewById(R.id.layout_iv_more).setVisibility(View.GONE);
-                root.findViewById(R.id.layout_iv_cart).setVisibility(View.GONE);
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        // 商品详情页
+        boolean showIcons = url.contains("/product/") || url.contains("/account/appiframelogin");
+        int iconVisibility = showIcons ? View.VISIBLE : View.GONE;
+        root.findViewById(R.id.layout_iv_more).setVisibility(iconVisibility);
+        root.findViewById(R.id.layout_iv_cart).setVisibility(iconVisibility);
     }
 
     /**
      * 设置搜索问题可见
      */
-    public static void setNativeSearchBar(String url, RelativeLayout RlSearchLayout) {
+    public static void setNativeSearchBar(String url, RelativeLayout searchLayout) {
         // A cashier URL is shown before the site entity is checked. Otherwise the layout is hidden
         // only when the hide list contains this exact URL string. A null site entity leaves
         // visibility unchanged.
         QuerySiteEntity querySiteEntity = CommonUtils.getQuerySiteEntity();
         // 判断是否为PTS单独处理
         if (isPtsUrl(url)) {
-            RlSearchLayout.setVisibility(View.VISIBLE);
+            searchLayout.setVisibility(View.VISIBLE);
             return;
         }
-        if (querySiteEntity != null) {
-            if (!BaseUtils.isListEmpty(querySiteEntity.getHideTopUrl())) {
-                // 搜索条分解控制逻辑
-                if (querySiteEntity.getHideTopUrl().contains(url)) {
-                    RlSearchLayout.setVisibility(View.GONE);
-                } else {
-                    RlSearchLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                RlSearchLayout.setVisibility(View.VISIBLE);
-            }
+        if (querySiteEntity == null) {
+            return;
         }
+        // 搜索条分解控制逻辑
+        boolean hideSearchBar = !BaseUtils.isListEmpty(querySiteEntity.getHideTopUrl())
+                && querySiteEntity.getHideTopUrl().contains(url);
+        searchLayout.setVisibility(hideSearchBar ? View.GONE : View.VISIBLE);
     }
 
     /**
